The scanner frame's four corner brackets are spelled out as twelve separate coordinate lines that repeat one L shape with different signs, so a slip in a single corner is easy to make and hard to spot. Describe that shape once, keeping the brackets looking as they do now.

The bracket code builds one `Path` from four groups of `moveTo`, `lineTo`, `lineTo`. Every group has the same meaning: an arm along one edge, the corner point of `cornerRect`, and an arm along the other edge. Only the corner point and the direction of the two arms differ, yet each group repeats its own `toFloat()` calls and its own plus or minus `this`, where `this` is the arm length from `edge.toFloat()`. Checking one corner means comparing three lines with nine others.

I want a small private extension on `Path` that takes the corner point and two signed arm lengths, `dx` and `dy`. Each corner then becomes one call, and the signs can be read as a table: positive goes right or down, negative goes left or up. A loop over the corners would also remove the repetition, but it would have to derive the signs from the position, which is harder to read than four explicit calls. Keeping the corner coordinates as `Int` parameters lets `left`, `top`, `right` and `bottom` be passed directly, with the conversion in one place.

Take left 250, top 100, right 830, bottom 400 and an arm of 90. The top-left corner goes through (250, 190), (250, 100), (340, 100) both before and after. The top-right corner goes through (740, 100), (830, 100), (830, 190) today; with the helper it visits the same three points in reverse. The bottom-left corner is reversed too, while bottom-right keeps its order. For a plain stroke, direction makes no difference to the pixels. It would matter only with something like a dash effect on the paint, which probably is not set but is worth checking.

The order of the corners stays the same, and they still end up in one path drawn by a single `drawPath` call. The comment about the `moveTo`/`lineTo` triples has to describe the new calls instead. A useful test renders the view at a fixed size and compares the pixels around all four corners with the present rendering, because a wrong sign would send an arm out of the window.

@@ -125,26 +125,22 @@
     with(pathPaint) {
       with(cornerRect) {
         with(edge.toFloat()) {
-          // Each moveTo/lineTo triple draws one corner, in order top-left, top-right,
+          // Each addCorner call adds one corner, in order top-left, top-right,
           // bottom-right, bottom-left, stroked in the overlay color.
-          moveTo(left.toFloat(), top + this)
-          lineTo(left.toFloat(), top.toFloat())
-          lineTo(left + this, top.toFloat())
-
-          moveTo(right - this, top.toFloat())
-          lineTo(right.toFloat(), top.toFloat())
-          lineTo(right.toFloat(), top + this)
-
-          moveTo(right.toFloat(), bottom - this)
-          lineTo(right.toFloat(), bottom.toFloat())
-          lineTo(right - this, bottom.toFloat())
-
-          moveTo(left + this, bottom.toFloat())
-          lineTo(left.toFloat(), bottom.toFloat())
-          lineTo(left.toFloat(), bottom - this)
+          addCorner(left, top, this, this)
+          addCorner(right, top, -this, this)
+          addCorner(right, bottom, -this, -this)
+          addCorner(left, bottom, this, -this)
         }
       }
     }
     canvas.drawPath(pathPaint, path)
   }
+
+  // Adds an L with its corner at (x, y); dx and dy are the signed lengths of its two arms.
+  private fun Path.addCorner(x: Int, y: Int, dx: Float, dy: Float) {
+    moveTo(x.toFloat(), y + dy)
+    lineTo(x.toFloat(), y.toFloat())
+    lineTo(x + dx, y.toFloat())
+  }
 }
